The dialog only tells its owner that it went away, never why. A caller can't tell a user backing out (back press or touching outside, which the constructor enables on purpose) from the dialog closing after a choice was made. Callers should be able to register for a notification that fires only when the user cancels, alongside the existing dismiss notification, without affecting dialogs that don't use it.

BaseDialog makes itself cancelable in the constructor so back presses and outside touches close it. It also overrides onDismiss to forward every dismissal to an optional OnDismissListener. That listener has no arguments, so it fires the same way whether the user cancelled or a subclass such as SelectionOptionsChromeCastDialog closed itself after handling a click. A caller that wants "the user backed out, restore the previous state" has nothing to hook into except the platform's own cancel callback, and that one is not exposed by this class.

DialogFragment already receives cancellation through onCancel(DialogInterface). On the platform, a cancel is followed by a dismiss, so onCancel runs first and onDismiss runs afterwards. The natural fix mirrors the existing dismiss support. I will add a second optional listener field, an onCancel override that calls super and then notifies that listener if one is set, and a setter and getter. I will also add a small nested interface with a no-argument onCancel, shaped like OnDismissListener. I considered adding a boolean "cancelled" argument to OnDismissListener.onDismiss. That would break every existing implementer and force the class to track state between the two callbacks, so a separate listener is cleaner and fully compatible. Using DialogInterface.OnCancelListener directly would hand callers a DialogInterface they have no use for, and it would be inconsistent with the style this class already set.

The nested interface is named OnCancelListener, matching OnDismissListener. Inside the class that name resolves to the new nested type. DialogInterface.OnCancelListener is never imported here, so there is no ambiguity. Subclasses that need the platform type can still qualify it. The new override calls super.onCancel first, just as onDismiss calls super first, so the fragment's own handling completes before the listener hears about it. With no cancel listener set, nothing changes: cancellation still leads to onDismiss and the dismiss listener as it does today. Passing null to the setter removes the listener, like setDismissListener.

Consider two cases. A user opens the dialog and presses back. Today only the dismiss listener's onDismiss runs. With the new listener registered, its onCancel runs first, then the dismiss listener's onDismiss, so both notifications arrive in that order. Now suppose a subclass calls dismiss() after a selection. No cancel happens, so today and afterwards only onDismiss fires and the cancel listener stays silent. That is exactly the distinction callers need.

A test should pin down three things. Cancelling a shown dialog invokes the cancel listener once, before the dismiss listener. A programmatic dismiss() never invokes the cancel listener. With no cancel listener set, cancelling still reaches the dismiss listener without error. The subclass needs no changes, since it only overrides getLayoutRes and onViewCreated.

@@ -24,6 +24,7 @@
     public static String TAG = "BaseDialog";
 
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
 
     /**
      * Cancelable by default, so back presses and outside touches dismiss the dialog and reach
@@ -101,6 +102,50 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        //Notifies the listener that the user cancelled the dialog (back press or outside touch)
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Retrieves the currently set {@link OnCancelListener}
+     * for this {@link BaseDialog}
+     *
+     * @return The {@link OnCancelListener}
+     */
+    public OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the listener to be notified when the user cancels the {@link BaseDialog}.
+     * It is called before the {@link OnDismissListener}.
+     *
+     * @param listener The listener to be notified
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        // Passing null removes the listener.
+        this.cancelListener = listener;
+    }
+
+    /**
+     * An interface to notify the parent that the user cancelled the Dialog
+     */
+    public interface OnCancelListener {
+        /**
+         * Notifies the listener that the Dialog has been cancelled
+         */
+        void onCancel();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
